The shop tab tests leave gaps in how links are routed. They check that an index link loads in the tab and that a product link opens the web screen, but not that each link does only that one thing. A tab that did both would still pass. No link to a different site is followed either, and nothing shows that the view goes by the stored shop address rather than one fixed site. Please cover these cases, keeping every existing check, so that a routing mistake in the shop tab is caught.

The first case already walks through both kinds of link. It sends the index page with cate=3 through shouldOverrideUrlLoading and checks that the shadow's last loaded URL is that page. It then sends goods/7 and checks the started intent's class and its original_url. Both checks are positive: they prove that the expected thing happens and say nothing about the other outcome. The comment there claims more, since it says the product link starts CommonWebViewActivity instead of loading in the tab, and the word "instead" is untested.

Take goods/7 with a view that both starts the activity and loads the page. Under the present lines the intent carries CommonWebViewActivity and https://shop.example/goods/7, so the case passes. Once the case also asks for the last loaded URL, it expects https://shop.example/index.html?cate=3, gets the goods address and fails. That index page is the right expectation because it is the last thing the tab was told to load before the product link is followed.

The index link needs the mirror check: following it must start no activity. The place for that is directly after the cate=3 assertion, before goods/7 is followed, because getNextStartedActivity takes the next intent off the queue. With nothing started it returns null, so assertNull states the rule plainly. This cannot break a view that passes today. A stray intent from the index link would already be at the head of the queue when the product link's intent is read, and the present class or original_url check would most likely trip on it, only with a confusing message. The new check names the real fault at the step where it occurs.

The comment above the routing checks says that any other link opens the app's web screen, yet both links are on shop.example. I want a link to another site as a case of its own. I use the same goods/7 path on other.example, so that only the site differs from the product link already covered. It should be consumed, start CommonWebViewActivity exactly once with the full address in original_url, and leave the tab on the shop page it first loaded.

The remaining gap is the stored address. The shop pages in these checks are all on shop.example, so a view that recognised that one site by name would satisfy them. Storing other.example as shop_url and swapping the roles of the two sites settles it. A finished page on shop.example must then leave the last loaded URL at https://other.example/index.html, while a finished page on other.example must produce the loginWithDid call. A view tied to shop.example would log in on the first of those, and the case would fail there.

In that same case I also follow the index page with cate=3 on other.example and expect it to load in the tab without starting an activity. Login and link routing are separate callbacks, so one could honour the preference while the other does not. Checking both keeps the case about a single rule, that the preference decides which site is the shop.

I leave one question out on purpose: what an index page on a foreign site should do when it is followed as a link. The comment could be read as sending it to the web screen, but the view may decide by the page name alone, and that has to be checked in the view before a test fixes an answer. For the same reason the foreign link I follow is a goods page, where the existing product check and the comment agree on the outcome.

The new cases repeat the short setup of building the host, storing the preference and calling setupUI, as the present cases do. A shared helper would save a few lines, but it would mean reworking cases that are otherwise unaffected, and the preference has to be stored before setupUI runs, which is easier to see inline. The opening comment describes the cases one by one, so it has to mention the new ones too. The only new import is assertNull, from the Assert class the file already uses.

@@ -3,12 +3,15 @@
  * WebViewClient directly through Robolectric's ShadowWebView. The first case checks the first page
  * loaded, that JavaScript and the Android bridge are on, and that only finished pages under the
  * shop address trigger a javascript login call. It also checks which links load in the view and
- * which open CommonWebViewActivity. The second case checks that the login call's argument is a
- * single token of letters, digits, underscores or hyphens.
+ * which open CommonWebViewActivity, and that each link does only one of the two. The second case
+ * checks that the login call's argument is a single token of letters, digits, underscores or
+ * hyphens. The third case follows a link to another site. The fourth stores a different shop
+ * address and checks that login and links go by the preference.
  */
 package tordalix.mobile.divination.main.main_charm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,15 @@
         // Shop index pages stay in the tab; any other link opens the app's web screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/index.html?cate=3"));
         assertEquals("https://shop.example/index.html?cate=3", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A shop link that is not an index page is also consumed, but it starts
         // CommonWebViewActivity with the URL in original_url instead of loading it in the tab.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/goods/7"));
         Intent out = shadowOf(host).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), out.getComponent().getClassName());
         assertEquals("https://shop.example/goods/7", out.getStringExtra("original_url"));
+        // The tab itself stays on the index page it loaded before.
+        assertEquals("https://shop.example/index.html?cate=3", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -92,4 +98,46 @@
         // quotes, so a line break or quote in the id fails.
         assertTrue(login, login.matches("javascript:loginWithDid\\('[A-Za-z0-9_-]+'\\);"));
     }
+
+    @Test
+    public void linkToAnotherSiteOpensTheWebScreenAndLeavesTheTabAlone() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreference.putSharedPreference(host, "shop_url", "https://shop.example/index.html");
+        CharmStoreMainView shop = new CharmStoreMainView(host);
+        host.setContentView(shop);
+        shop.setupUI(host);
+        WebView web = shop.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/goods/7"));
+        Intent out = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals("https://other.example/goods/7", out.getStringExtra("original_url"));
+        // One screen is opened, and the shop page is still the last one loaded in the tab.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("https://shop.example/index.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedAddressDecidesWhichSiteIsTheShop() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The two sites swap roles here: other.example is the shop, shop.example is foreign.
+        SharedPreference.putSharedPreference(host, "shop_url", "https://other.example/index.html");
+        CharmStoreMainView shop = new CharmStoreMainView(host);
+        host.setContentView(shop);
+        shop.setupUI(host);
+        WebView web = shop.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onPageFinished(web, "https://shop.example/index.html");
+        assertEquals("https://other.example/index.html", shadow.getLastLoadedUrl());
+        client.onPageFinished(web, "https://other.example/index.html");
+        String login = shadow.getLastLoadedUrl();
+        assertTrue(login, login.startsWith("javascript:loginWithDid('"));
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/index.html?cate=3"));
+        assertEquals("https://other.example/index.html?cate=3", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
